The image preview screen puts all of its work in one long onCreate. The pager adapter is an anonymous class in the middle of it. The images list is copied into a second final local only so that class can capture it. The "current/total" counter text is built in two places that differ slightly: one checks for an empty list and the other does not. Please simplify the screen so the counter text is defined once and the page-building logic is easier to follow. Behaviour must stay the same: the intent extras, the counter text, tap-to-close and image loading.

Today onCreate does everything in one pass. It reads the "images" extra and falls back to an empty ArrayList when the extra is missing. Then it assigns the result to a second local, `final List<ImageInfo> list = images;`, builds the black FrameLayout with a ViewPager and a white counter TextView, and installs an anonymous PagerAdapter. It also adds a page-change listener and finally jumps to the requested position. The second local exists only because `images` is reassigned in the null check, so it is not effectively final and the anonymous adapter and listener cannot capture it. The counter view does not have the same problem, since it is assigned only once, so the `final` on `TextView index` is not needed for the capture.

The counter text is the clearest piece of duplication. The listener's onPageSelected sets `(position + 1) + "/" + list.size()`. The last line of onCreate sets `list.isEmpty() ? "" : (position + 1) + "/" + list.size()`. These are two spellings of one rule, and a later change to the format, such as adding spaces or showing nothing for a single image, would have to be made twice and kept in step by hand. The only difference is the empty guard, and it does not matter in the listener. ViewPager's setCurrentItem returns early when the adapter count is zero, and no page can be selected without pages, so onPageSelected only ever runs with a non-empty list. One helper that includes the guard is therefore equivalent at both call sites.

I want the shared state, the list of ImageInfo and the counter TextView, to live in two private fields of the activity. Once they are fields, the capture workaround disappears. `images` can be assigned and null-checked in place, `list` goes away, and `index` becomes a plain assignment instead of a final local. Both are only touched on the main thread, from onCreate, the adapter and the listener, so making them instance fields raises no visibility concerns.

I move the counter text into a private `updateIndex(int position)` that holds the single expression with the empty guard. onPageSelected and the tail of onCreate both call it. The guard stays in one place, and the first call after setCurrentItem still overwrites whatever the listener may have written during the initial jump. The result is the same as before.

I move the adapter out of onCreate into a private non-static inner class at the bottom of the activity. I considered keeping it anonymous, since it would still compile once the list is a field. But 25 lines of adapter in the middle of view setup is what makes onCreate hard to read, and a named inner class keeps instantiateItem, destroyItem and the count together under one heading. It has to stay non-static because instantiateItem calls the activity's finish() from the tap listener and passes `ImagePreviewActivity.this` to Glide.with. Both keep working unchanged from an inner class. The method bodies stay the same apart from reading the `images` field instead of the captured `list`. That means a FIT_CENTER ImageView, finish on click, loading getBigImageUrl() into it, adding it to the container, isViewFromObject by identity, and removeView in destroyItem.

I am deliberately not extracting the view construction (root, pager, counter layout params with the 40dp top margin) into helpers. That code appears once, reads top to bottom, and splitting it would only spread onCreate across more methods without removing any repetition. I am also leaving the extras contract untouched. EXTRA_IMAGES and EXTRA_POSITION keep their names and values, and the only known caller puts an ArrayList of ImageInfo under EXTRA_IMAGES and an int under EXTRA_POSITION. That still deserializes through the same getSerializableExtra cast and getIntExtra with default 0.

Here are two concrete cases. First, an intent with three images and position 1. Today the pager opens on the second page and the last line writes "2/3". After the refactor, updateIndex(1) writes "2/3", and swiping to the third page makes onPageSelected call updateIndex(2), which gives "3/3", the same as the old inline expression. Second, an intent with no "images" extra. Today the list falls back to empty, getCount returns 0, and the tail writes "". After the refactor the field falls back to the same empty ArrayList, the adapter reports 0, and updateIndex sees isEmpty() and writes "". No listener callback fires in that case.

One edge I am not changing is a position beyond the list, for example 5 with three images. ViewPager clamps the page to the last one, but the counter is computed from the raw position and shows "6/3". That is true of the current tail line and stays true of updateIndex. Fixing it would change visible output and is a separate behavioural decision, not part of this cleanup. A negative position behaves the same way before and after for the same reason.

A test for this should pin down the observable contract. The counter reads "2/3" for three images opened at position 1, and "" when the images extra is absent. Selecting another page updates the counter to position plus one over the total. Tapping a page finishes the activity. A Robolectric-style activity test that launches with a prepared intent, reads the TextView, and drives the ViewPager's setCurrentItem would cover all of these without depending on Glide actually loading anything.

Nothing else in the class or its callers needs to follow along. The class comment about the extras and tap-to-close stays accurate. The public constants are untouched, and the new fields, helper and inner adapter are all private, so no other code can come to depend on them.

@@ -28,19 +28,21 @@
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
 
+    private List<ImageInfo> images;
+    private TextView index;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<ImageInfo> images = (List<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        images = (List<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
         }
-        final List<ImageInfo> list = images;
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
-        final TextView index = new TextView(this);
+        index = new TextView(this);
         index.setTextColor(Color.WHITE);
         index.setTextSize(16);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,41 +53,50 @@
         root.addView(index, lp);
         setContentView(root);
 
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(v -> finish());
-                Glide.with(ImagePreviewActivity.this).load(list.get(position).getBigImageUrl()).into(iv);
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + list.size());
+                updateIndex(position);
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pager.setCurrentItem(position, false);
-        index.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
+        updateIndex(position);
+    }
+
+    /**
+     * Shows the 1-based position of the current image over the total, or nothing when there are no images.
+     */
+    private void updateIndex(int position) {
+        index.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView iv = new ImageView(container.getContext());
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(v -> finish());
+            Glide.with(ImagePreviewActivity.this).load(images.get(position).getBigImageUrl()).into(iv);
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 }
